The screen light's menu is tested only with no store or social app installed, where every item falls back to a web page. Nothing checks that, with activity checking on and those apps present, the screen light still opens the app URIs rather than the web pages.

Both tests click menu items and read the data string of the intent each click starts. The first runs on the main screen without activity checking, so any intent counts as started whether or not something could handle it. The second turns on `checkActivities` for the screen light and registers a fake browser only for the three web URLs. The app-scheme intents fail there, and `openWithFallback` falls back to the web URLs. One branch is never exercised under checking: the app intent resolves and no fallback should happen. A regression that always takes the web route, or that checks for a handler the wrong way, would pass both tests today.

I want a third test that reaches the screen light, turns on checking, registers handlers for the three app URIs, and expects those exact URIs back. The handler setup needs the same three-field `ResolveInfo` the existing loop builds inline. I put it in a small static helper, `handles`, beside `opens`, so the new test reads as briefly as the others. I could also rewrite the existing loop to use the helper, but that test already works and reads clearly. Reshaping it adds churn without adding a case, so I leave it alone.

The helper registers a view intent with the given URI, because the web intents are matched that way and the app intents are probably built the same way, as the other half of the fallback. The three app URIs are probably the same ones the main screen's menu starts: `market://search?q=pub:ExampleDev`, `market://details?id=com.qualevex.flashlightliteral` and `fb://page/YOUR_FACEBOOK_PAGE_ID`. I reuse them. If the screen light builds them differently, the test will say so, which is also worth knowing. No browser is registered, so a wrong fallback would have no handler and fail to resolve instead of passing quietly.

Today, clicking `action_Support` on the screen light with checking on and only the browser handlers gives `STORE + "details?id=com.qualevex.flashlightliteral"`. With the market handler registered, the same click should give `market://details?id=com.qualevex.flashlightliteral`. `opens` takes that intent from `getNextStartedActivity` as before.

@@ -36,6 +36,19 @@
 	private static String opens(Activity activity, int item) {
 		shadowOf(activity).clickMenuItem(item);
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Registers an app that handles a view intent of this URI, so that it resolves with activity
+	 * checking on.
+	 */
+	private static void handles(Activity activity, String uri) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = "app";
+		app.activityInfo.name = "App";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), app);
 	}
 
 	@Test
@@ -82,4 +95,20 @@
 		assertEquals(pages[1], opens(screen, R.id.action_Support));
 		assertEquals(pages[2], opens(screen, R.id.action_Fb_Like));
 	}
+
+	@Test
+	public void screenLightItemsOpenStoreAndFacebookAppsWhenInstalled() throws Exception {
+		Activity screen = ScreenTest.screenLight();
+		// With checkActivities on and only the apps registered, a wrong fallback would not resolve.
+		shadowOf(screen.getApplication()).checkActivities(true);
+		String[] apps = { "market://search?q=pub:ExampleDev",
+				"market://details?id=com.qualevex.flashlightliteral", "fb://page/YOUR_FACEBOOK_PAGE_ID" };
+		for (String app : apps) {
+			handles(screen, app);
+		}
+
+		assertEquals(apps[0], opens(screen, R.id.action_Apps));
+		assertEquals(apps[1], opens(screen, R.id.action_Support));
+		assertEquals(apps[2], opens(screen, R.id.action_Fb_Like));
+	}
 }
